Category JSON parsing is all-or-nothing per list. If one entry in "objectLink" is null or an object, every id after it is silently lost. If one entry in "subCategories" is malformed, the rest are dropped. Worse, the "Show All" entry is still there, so a category can end up offering only "Show All" with nothing behind it. One bad entry from the server should cost only that entry. "Show All" should appear only when at least one real subcategory was read. Well-formed data must give exactly the lists it gives today, in the same order.

The JSON constructor fills two lists, objectArray from "objectLink" and subCategoriesArray from "subCategories". Each list is built inside a single try block with an empty catch around the whole loop. That covers the missing key, which makes get return null and throws a NullPointerException on getAsJsonArray. It also covers a key that is not an array, which throws on getAsJsonArray too. But it covers the per-element failures the same way. The first element that throws ends the loop, and whatever was added before it stays in the list.

For objectLink, the failing case is an element that getAsString cannot handle, such as a JSON null or a nested object. Take the input ["12", null, "14"]. Today objectArray comes out as ["12"], because the null throws and "14" is never reached. Numbers are fine either way, since getAsString on a numeric primitive returns its text. So [12] gives ["12"] today and will keep doing so.

For subCategories the problem is sharper because of the ordering inside the try. The synthetic "Show All" entry, with id "-1" and position -1, is added as soon as the array has a nonzero size, before any real element is parsed. Then each element goes through getAsJsonObject and the SubCategory constructor. For [{A}, "oops", {B}] the list today is [Show All, A], and B is lost. For ["oops"] it is just [Show All]. That is a filter entry with nothing to filter, and screens that iterate subCategoriesArray will show it as if the category had subcategories.

I want each element judged on its own, and "Show All" decided only after parsing is done. I am moving both loops into two private static helpers that take the raw JsonElement and return a fresh list. The constructor just assigns their results. Both helpers first check for null and isJsonArray, and return an empty list otherwise. That keeps today's result for a missing key, a JSON null, or a non-array value, all of which currently end in the catch with an empty list.

In the objectLink helper, elements are accepted only when isJsonPrimitive is true. JsonArray.get returns JsonNull rather than null for a null element, and isJsonPrimitive is false for JsonNull, so nulls and objects are skipped without any exception handling. The example above then gives ["12", "14"].

In the subCategories helper, elements that are not JSON objects are skipped with a continue. The SubCategory constructor call gets its own small try with an empty catch, matching the file's existing habit of swallowing parse errors. A bad entry inside an otherwise valid object then costs only that entry. After the loop, "Show All" is inserted at index 0 only if the parsed list is not empty. So [{A}, "oops", {B}] becomes [Show All, A, B], and ["oops"] becomes an empty list. An empty array still gives an empty list, as today.

I considered keeping the inline loops and just moving the try inside them. That would still leave "Show All" added before we know whether anything parses, and it keeps two long blocks in the constructor. I also considered sorting the subcategories by position, since the synthetic entry is given -1 as if positions mattered. But nothing here sorts today, and the requirement is that well-formed data keeps its order. So order stays JSON order, with "Show All" first. The helpers are static because they touch no instance state and return new lists.

Edge cases follow from that. For a valid array of valid objects, the helpers add the same elements in the same order as the old loops, and "Show All" is at index 0 exactly when the array had at least one element. So every existing consumer sees identical lists. Callers that read theId, headerText or privacy are untouched, since those fields are still read through getJsonElementString exactly as before. The no-argument constructor is unchanged, and its comment about objectArray being left null stays true. The only observable differences are in the malformed cases: more ids and subcategories survive, and a lone "Show All" no longer appears. Both are the point of the change and are named in the task.

The helpers need JsonElement, so I add that import next to JsonArray and JsonObject from the same library. The comment inside the old subcategory block moves with the logic and becomes the helper's description, now saying "Show All" depends on at least one subcategory surviving. I also extend the class comment to say parsing is lenient per entry, since that is the contract readers of this model should rely on.

A test should pin down several cases. ["12", null, {}, "14"] gives ["12", "14"]. A numeric link gives its text. A missing "objectLink" gives an empty, non-null objectArray. Two valid subcategories give three entries with "-1" first and the others in input order. One valid and one string entry give two entries. Only invalid entries give an empty subCategoriesArray. An empty "subCategories" array gives an empty list.

@@ -4,6 +4,7 @@
 import static com.dorvidex.customclass.UniversalMethods.getJsonElementString;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -11,7 +12,8 @@
 
 /**
  * One category of a section, parsed from JSON; objectArray holds linked object ids kept as
- * strings.
+ * strings. Parsing is lenient per entry: a malformed link or subcategory is skipped on its own
+ * instead of discarding the entries that follow it.
  */
 public class SectionCategory implements Serializable
 {
@@ -47,43 +49,72 @@
 		headerText = getJsonElementString(sectionCategory,"headerText");
 		templateCategory_id = getJsonElementString(sectionCategory,"templateCategory_id");
 		
-		objectArray = new ArrayList<String>();
-		try
+		objectArray = parseObjectLinks(sectionCategory.get("objectLink"));
+		subCategoriesArray = parseSubCategories(sectionCategory.get("subCategories"));
+	}
+	
+	/**
+	 * Reads the linked object ids from an objectLink value. A missing or non-array value gives an
+	 * empty list; entries that are null or not plain values are skipped one by one.
+	 */
+	private static ArrayList<String> parseObjectLinks(JsonElement objectLink)
+	{
+		ArrayList<String> links = new ArrayList<String>();
+		if (objectLink == null || !objectLink.isJsonArray())
 		{
-			JsonArray objArray = sectionCategory.get("objectLink").getAsJsonArray();
-			for (int i=0;i<objArray.size();i++)
+			return links;
+		}
+		JsonArray objArray = objectLink.getAsJsonArray();
+		for (int i=0;i<objArray.size();i++)
+		{
+			JsonElement currLink = objArray.get(i);
+			if (currLink != null && currLink.isJsonPrimitive())
 			{
-				objectArray.add(objArray.get(i).getAsString());
+				links.add(currLink.getAsString());
 			}
 		}
-		catch(Exception e)
+		return links;
+	}
+	
+	/**
+	 * Builds the subcategory list from a subCategories value. Each entry is parsed on its own and
+	 * entries that are not objects or fail to parse are skipped. When at least one subcategory
+	 * survives, a synthetic "Show All" entry with id "-1" is put at index 0 ahead of them;
+	 * otherwise the list is empty.
+	 */
+	private static ArrayList<SubCategory> parseSubCategories(JsonElement subCategories)
+	{
+		ArrayList<SubCategory> parsed = new ArrayList<SubCategory>();
+		if (subCategories == null || !subCategories.isJsonArray())
 		{
-			
+			return parsed;
 		}
-		subCategoriesArray = new ArrayList<SubCategory>();
-		try
+		JsonArray subCatArray = subCategories.getAsJsonArray();
+		for (int i=0;i<subCatArray.size();i++)
 		{
-			JsonArray subCatArray = sectionCategory.get("subCategories").getAsJsonArray();
-			// When any subcategories exist, a synthetic "Show All" entry with id "-1" is put at
-			// index 0 ahead of them. An empty array adds nothing.
-			if (subCatArray.size() > 0)
+			JsonElement currElement = subCatArray.get(i);
+			if (currElement == null || !currElement.isJsonObject())
 			{
-				SubCategory currSubCat = new SubCategory();
-				currSubCat.theId = "-1";
-				currSubCat.name = "Show All";
-				currSubCat.position = -1;
-				subCategoriesArray.add(currSubCat);
+				continue;
 			}
-			for (int i=0;i<subCatArray.size();i++)
+			try
 			{
-				SubCategory currSubCat = new SubCategory(subCatArray.get(i).getAsJsonObject());
-				subCategoriesArray.add(currSubCat);
+				parsed.add(new SubCategory(currElement.getAsJsonObject()));
+			}
+			catch(Exception e)
+			{
+				
 			}
 		}
-		catch(Exception e)
+		if (parsed.size() > 0)
 		{
-			
+			SubCategory currSubCat = new SubCategory();
+			currSubCat.theId = "-1";
+			currSubCat.name = "Show All";
+			currSubCat.position = -1;
+			parsed.add(0, currSubCat);
 		}
+		return parsed;
 	}
 	
 	/**
